The nearby venue search can only ask for everything around a point. A user looking for a pharmacy or a coffee shop gets a general list, and nobody can say how far to look.

Let callers narrow the search by a plain-text keyword, by a distance in metres, or by both. Distances beyond what a service accepts should be reduced to its maximum. If the first service finds nothing for a narrowed search, the second should be asked before giving up. Searches that give neither must send the same requests and return the same results as today.

The nearby search takes a context, a coordinate string and a language, and nothing else. It asks Foursquare first and turns to Google Places only when the first answer is null. Neither request carries anything about what the user is looking for, so every caller gets a general list of what is around the point. That is fine for naming a spot on a map, but poor for finding a particular kind of place.

Distance is just as fixed. The Places URL has a radius of 2000 metres written into its text, and the Foursquare URL is completed from a version, a language, two credentials and the coordinates, with no radius among them. So the two services do not even agree on how far they look, and a caller who wants the next five hundred metres, or the whole district, has no way to ask for it.

A caller could glue extra parameters onto the coordinate string, since it is concatenated into the Places URL and comes last in the Foursquare one. I do not want to encourage that. The services use different names for the same idea, query on one side and keyword on the other, so one glued string cannot suit both. The caller would also have to handle encoding. The locator already knows both services, so the translation belongs here.

I keep the existing three-argument search and add a form of the same name that also takes a keyword and a radius. The old form passes null and 0 to the new one. The map code already calls the old form and keeps compiling, and there is one place that decides the order of the services. A null or blank keyword means no keyword, and a radius of 0 or less means no radius.

The most important property is that an unnarrowed search sends what it sends now. For Places, the filter text with no options is "&radius=2000", placed exactly where the literal stands today, between the coordinates and the sensor parameter. With coordinates 45.76,4.84 the URL therefore still reads location=45.76,4.84&radius=2000&sensor=true, followed by key and language in the same order. For Foursquare the filter text is empty, so the formatted URL is unchanged.

Now take the same coordinates with the keyword "coffee shop" and a radius of 500. Under the present code there is nowhere to put either value, and the request is the general one above. With the new form, the Places part becomes "&radius=500&keyword=coffee+shop" and the Foursquare part becomes "&query=coffee+shop&intent=browse&radius=500". The rest of each URL keeps its shape.

The browse intent goes with the radius on purpose. As I understand the Foursquare search, its default intent looks for venues the user is likely to be at and does not treat a radius as a firm bound unless something else narrows the request. Browsing an area is what a caller with a distance means. I add the intent only when a radius is given, so a search with a keyword alone keeps the default intent.

The keyword is free text typed by people, so it has to be encoded. A raw space or ampersand would either make the URI invalid or start a new parameter. I encode once, as UTF-8, in the new search form, and hand the encoded text to both services. The checked exception from the encoder is an IOException, which the search already declares, so no new handling is needed. Trimming comes first, so a keyword of three spaces counts as absent instead of being sent as three plus signs.

Encoding has a trap on the Foursquare side. That URL is completed with String.format, and an encoded keyword such as caf%C3%A9 contains percent signs that the formatter would read as conversions. The filter text therefore has to be appended after formatting and never mixed into the template. I leave a comment there, because moving it into the template looks like a harmless tidy-up.

Each service has a largest radius it accepts: 50000 metres for Places and 100000 for Foursquare. A radius of 80000 goes to Foursquare unchanged and to Places as 50000. Without the cap, the fallback would probably be refused and bring back nothing useful, when a slightly smaller circle would have answered. Throwing on a large value seems worse, since the caller would have to know which service ends up being asked. The limits sit in named constants beside the default of 2000.

The fallback rule needs a second look. Today only a null answer from Foursquare leads to Places, and an empty list is returned as it is. With a general search an empty list is rare enough to accept. With a keyword or a tight radius it becomes an ordinary result, and the second service may well know a shop that the first does not. So a narrowed search also goes on to Places when the first list is empty. The unnarrowed search keeps the old rule exactly.

That raises the question of what to return when the second search fails. Places gives null for a non-200 status or an exception. If the first answer was an empty list, replacing it with null would turn "nothing found" into "the search broke". I only take the second answer when it is not null. If both are null the result is still null, which is what the old form returns in that case too. The price is that an empty narrowed search costs a second blocking request, which I think is worth it.

I put the filter text for each service into a small static method instead of building it inside the request methods. Those methods need a Context and a network, so a test of the parameter text there would be awkward. The helpers depend only on a string and an int and are visible within the package. The comments have to follow as well: the one on the Places search states a 2000 m radius as a fact, and the class comment describes the search without any options.

Tests should pin the filter text first. An empty keyword with radius 0 gives "&radius=2000" for Places and an empty string for Foursquare. A keyword alone keeps 2000 for Places and adds no browse intent for Foursquare. A radius of 80000 gives 50000 on one side and 80000 on the other, and a negative radius behaves like 0. If the HTTP client can be replaced in a test, I would also check that an empty first list triggers the second request only when the search is narrowed, and that an empty list survives a failed second request.

@@ -3,9 +3,10 @@
  * fetchLastLocation either connects or reads the last known location, onConnected subscribes to
  * periodic updates with locationRequest, and fixes and connection failures go to the
  * LocationCallback tagged PROVIDER_GOOGLE. The static methods are blocking HTTP helpers. They
- * search nearby venues, trying Foursquare first and Google Places second, and reverse geocode
- * through the Google Geocoding web service, parsing the JSON into Position objects. The static
- * network calls block the thread that calls them.
+ * search nearby venues, trying Foursquare first and Google Places second, optionally narrowed by
+ * a keyword and a radius. They also reverse geocode through the Google Geocoding web service,
+ * parsing the JSON into Position objects. The static network calls block the thread that calls
+ * them.
  */
 package cc.velroro.hotapp.util.location;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,17 @@
 public class GoogleLocator implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = GoogleLocator.class.getName();
+
+    /**
+     * Radius in metres of a Places search when the caller gives none.
+     */
+    private static final int DEFAULT_PLACES_RADIUS = 2000;
+
+    /**
+     * Largest radius in metres that each service accepts. A wider request is reduced to it.
+     */
+    private static final int MAX_PLACES_RADIUS = 50000;
+    private static final int MAX_FOURSQUARE_RADIUS = 100000;
 
     /**
      * latitude and longitude hold the last fix accepted, written by both fetchLastLocation and
@@ -167,26 +180,76 @@
      * falling back.
      */
     public static List<Position> searchNearby(Context context, String latlng, String language) throws java.io.IOException {
-        List<Position> places = foursquareSearch(context, latlng, language);
-        if (places == null)
-            places = googleNearbySearch(context, latlng, language);
+        return searchNearby(context, latlng, language, null, 0);
+    }
+
+    /**
+     * Searches for venues that match keyword and lie within radius metres of latlng. keyword is
+     * plain text and is encoded here; null or blank means any venue. With a radius of 0 or less
+     * each service uses its own range. A radius above a service's maximum is reduced to that
+     * maximum. When keyword or radius is given, an empty Foursquare list also leads to the Places
+     * search, and the empty list is returned only if Places returns null.
+     */
+    public static List<Position> searchNearby(Context context, String latlng, String language, String keyword, int radius)
+            throws java.io.IOException {
+        String term = keyword == null ? "" : keyword.trim();
+        boolean narrowed = term.length() > 0 || radius > 0;
+        String encodedKeyword = URLEncoder.encode(term, "UTF-8");
+
+        List<Position> places = foursquareSearch(context, latlng, language, encodedKeyword, radius);
+        if (places == null || (narrowed && places.isEmpty())) {
+            List<Position> fallback = googleNearbySearch(context, latlng, language, encodedKeyword, radius);
+            // null means this search failed. An empty first answer is then still the better one.
+            if (fallback != null)
+                places = fallback;
+        }
 
         return places;
     }
 
     /**
-     * Posts to the Places nearby endpoint with a 2000 m radius, reads the body line by line and
-     * parses it. parseVenuesJson takes its "results" branch for this shape. Returns null for any
-     * non-200 status or any exception, including a missing key resource.
-     */
-    private static List<Position> googleNearbySearch(Context context, String latlng, String language) {
+     * Places parameters for the radius and the keyword. The radius is always present. For
+     * example, "coffee+shop" and 500 give "&radius=500&keyword=coffee+shop".
+     */
+    static String placesFilter(String encodedKeyword, int radius) {
+        int metres = radius > 0 ? Math.min(radius, MAX_PLACES_RADIUS) : DEFAULT_PLACES_RADIUS;
+        String filter = "&radius=" + metres;
+        if (encodedKeyword.length() > 0) {
+            filter = filter + "&keyword=" + encodedKeyword;
+        }
+        return filter;
+    }
+
+    /**
+     * Foursquare parameters for the keyword and the radius, or "" when neither is given.
+     */
+    static String foursquareFilter(String encodedKeyword, int radius) {
+        String filter = "";
+        if (encodedKeyword.length() > 0) {
+            filter = filter + "&query=" + encodedKeyword;
+        }
+        if (radius > 0) {
+            // The browse intent makes the service search the whole area inside the radius.
+            filter = filter + "&intent=browse&radius=" + Math.min(radius, MAX_FOURSQUARE_RADIUS);
+        }
+        return filter;
+    }
+
+    /**
+     * Posts to the Places nearby endpoint with the parameters from placesFilter, reads the body
+     * line by line and parses it. parseVenuesJson takes its "results" branch for this shape.
+     * Returns null for any non-200 status or any exception, including a missing key resource.
+     */
+    private static List<Position> googleNearbySearch(Context context, String latlng, String language,
+                                                     String encodedKeyword, int radius) {
         StringBuilder jsonResults;
         HttpClient client = null;
         try {
             String apiKey = context.getString(HotappViewIds.google_gecoding_key);
 
             List<Position> places = new ArrayList<Position>();
-            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latlng + "&radius=2000&sensor=true"
+            String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latlng
+                    + placesFilter(encodedKeyword, radius) + "&sensor=true"
                     + "&key=" + apiKey + "&language=" + language;
 
             HttpPost post = new HttpPost(url);
@@ -220,7 +283,12 @@
         return null;
     }
 
-    private static List<Position> foursquareSearch(Context context, String latlng, String language) {
+    /**
+     * encodedKeyword must already be URL-encoded, and "" means no keyword. A radius of 0 or less
+     * is not sent.
+     */
+    private static List<Position> foursquareSearch(Context context, String latlng, String language,
+                                                   String encodedKeyword, int radius) {
         HttpClient client = null;
         try {
             String url = "https://api.foursquare.com/v2/venues/search/?v=%s&locale=%s&limit=50&client_id=%s&client_secret=%s&ll=%s";
@@ -229,6 +297,9 @@
             // key sends parsing to parseFoursquareVenues.
             url = String.format(url, context.getString(HotappViewIds.foursquare_version), language,
                     context.getString(HotappViewIds.foursquare_client_id), context.getString(HotappViewIds.foursquare_secret), latlng);
+            // Appended only after formatting: an encoded keyword can contain percent signs, which
+            // String.format would take for placeholders.
+            url = url + foursquareFilter(encodedKeyword, radius);
             HttpPost post = new HttpPost(url);
 
             client = new DefaultHttpClient();
